The dialog for a newly stored type 1 group notification opens while the shared notification lock is held and before listeners are told. A slow or failing dialog can stall other tasks or suppress those events. Open it after the events, with the lock released.

The whole body of run executes under ChatController.instanceLock, which the comment says the other group notification tasks share. Inside that block, as soon as insert returns true and the type is 1, showGroupNotificationDialog is called. Only afterwards do im_group_notification_received and im_group_notification_unread_count_updated go out. The lock exists to keep storing and notifying together, and the dialog is neither, yet it sits in the middle of that sequence. However long the call takes, every other task waiting on the lock waits too. If it throws, the two events are never sent, although the notification is already stored and the unread increment has gone out.

I keep the decision where the insert result is known and move only the call. A local boolean starts false, is set from the type test inside the successful insert branch, and is checked once the synchronized block ends. Moving the call to the end of the block would fix the order but still hold the lock during UI work. Wrapping it in a catch would hide failures and leave the waiting as it is. Posting it to another thread would change where the dialog code runs, which nothing here calls for.

Take a type 1 notification that insert accepts. Today the sequence is increment, dialog, received, count updated, all under the lock; if the dialog throws, it stops after the increment. With the change it is increment, received, count updated, lock released, dialog, so a throw there still propagates but costs no listener its event. For a type 1 notification that insert rejects, the flag stays false: both events go out and no dialog opens, as now.

Two consequences are worth accepting. With several worker threads, dialogs from two tasks may open in a different order from the inserts, since the lock no longer covers them. And if sending an event throws, the dialog no longer opens, where before it already had. A test should pin down that the dialog call comes after both events, that the calling thread does not hold the lock at that point, and that a rejected insert or another type opens nothing.

@@ -28,8 +28,9 @@
 
     @Override
     public final void run() {
+        boolean showDialog = false;
         // This lock is shared with the other group notification tasks, so each store-and-notify
-        // sequence runs as one unit.
+        // sequence runs as one unit. The dialog is not part of that unit.
         synchronized (ChatController.instanceLock) {
             AccountInitTask.getInstance().ensureInitialized();
             long uid = AccountUtils.getUcid();
@@ -37,9 +38,7 @@
                 Framework.getInstance().getNavigator().sendNotification("increase_unread_group_notification_count", new BundleBuilder().put("count", 1).bundle);
                 // The dialog opens only for type 1, and only when insert returned true. A
                 // notification the store rejects never opens a dialog.
-                if (notification.type == 1) {
-                    controller.showGroupNotificationDialog(notification);
-                }
+                showDialog = notification.type == 1;
             }
 
             // Listeners get the received and count-updated events whether or not the insert
@@ -49,5 +48,11 @@
             Framework.getInstance().getNavigator().sendNotification(Notification2.create("im_group_notification_received", bd));
             Framework.getInstance().getNavigator().sendNotification(Notification2.create("im_group_notification_unread_count_updated"));
         }
+
+        // Opened after the events and outside the lock, so a slow or failing dialog neither holds
+        // up the other tasks nor keeps the events from listeners.
+        if (showDialog) {
+            controller.showGroupNotificationDialog(notification);
+        }
     }
 }
